A Table's debug text names only its immediate parent, so tables of the same name at different depths of a nested XPath query look alike. Let callers get the slash-separated object names from outermost ancestor to table, and show that in the debug text.

When I look at a Table in a nested query, the question I usually have is where it sits. The present debug text answers that only one level up: it appends `this.parent.getObjectName()` when there is a parent and then goes straight on to the predicates. `getParent` hands back the next table up, so a caller who wants the whole route has to walk the chain and join the names. Name.java already climbs with `tparent = tparent.getParent()`, so following parents is an ordinary thing to do in this program.

Take a PhysicalVolume whose parent is a Location, which itself sits under another Location. Today the parent part of the debug text is just `Location`, exactly what a PhysicalVolume directly under a single root Location gives. With the new getter the first yields `Location/Location/PhysicalVolume` and the second `Location/PhysicalVolume`, and the debug text carries that value after a `Path:` label. A table with no parent gives only its own name, with no leading slash.

I compute the path on each call and do not store it. XPathUtil calls `setObjectType` on tables after they are created, and that probably changes the object name, so a string built early could go stale for the table and everything below it. Walking upward and inserting at the front keeps it to one loop. I leave the immediate parent's name where it is in the debug text and put the path on a line of its own, so the existing parts keep their wording and order. Anything that compares the whole debug string would notice the extra line; that is probably nobody, but it is worth a search.

A null object name shows up as the text `null` in the path, which I find acceptable for something that mainly helps diagnosis. The loop ends only if the parent chain does, and I expect that to hold because a parent is probably fixed when the table is created; that should be confirmed. A test should pin down a root table, a three-level chain with a repeated name, the path after an ancestor's type is set, and the `Path:` line appearing before the predicates.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Getter for the path of object names that leads to the current Table
+	 * @return a String containing the object names from the outermost parent
+	 * down to this table, separated by '/'
+	 */
+	public String getPath ()
+	{
+		StringBuffer path = new StringBuffer ();
+		path.append (this.objectName);
+		Table ancestor = this.parent;
+		while (ancestor != null)
+		{
+			path.insert (0, "/").insert (0, ancestor.getObjectName());
+			ancestor = ancestor.getParent();
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Output thre contents of this Table is a String printable
 	 * for debug purposes
 	 * @return a String representing the contents of this Table
@@ -77,6 +95,7 @@
 		{
 			buffer.append (this.parent.getObjectName());
 		}
+		buffer.append ("\nPath:").append (this.getPath());
 		buffer.append ("\nPredicates:");
 		if (this.predicate != null)
 		{
